The title menu has no way to repair a broken local game state. The code to do it already exists in the menu's action handler: it resets the saved account and deletes the game's cached record stores. But it sits behind a condition that can never be true there, so players have no way to reach it. Please add a "修复游戏" entry to the title menu, just before "离开游戏", that runs this repair and reports success or failure. It must also not crash on a device that has no record stores yet. All other entries must behave as they do now.

Today `loadResources` fills the option list with five entries, ending with "关于游戏" and then "离开游戏". It shows three rows at a time. `onAction` reacts only when `byte0 == 1`. It casts the widget to `OptionList` and compares the selected text against each label. At the bottom of that block is an `if(byte0 == 101)` branch. It resets the `AccountInfo` held by the `SaveManager`, saves it, and deletes every record store whose name starts with "sk2011.". It then calls `UiManager.showError` with "修复游戏成功！" or "修复游戏失败！". Because that branch is nested inside `if(byte0 == 1)`, its condition is always false. The repair is dead code, and no player can ever run it.

The fix follows the pattern the class already uses. Every menu action the player can reach is a labelled list entry, matched by its displayed text. So the repair becomes one more entry, "修复游戏", placed after "关于游戏" so that quitting stays last in the list. `onAction` gets a matching `s.equals("修复游戏")` branch. As the header comment warns, the label must match exactly in both places.

I considered the other route the code suggests: lift `byte0 == 101` out of the `byte0 == 1` block so a separate action code triggers the repair. That would make any widget that fires action 101 suddenly wipe saved data. Nothing in the menu sends that code today, so it would still leave the feature unreachable. The list entry is the only change a player can actually use.

I move the repair body into a private `repairGame()` method, and the new branch calls it and returns. The old nested block goes away. It can never run, so the action dispatch does not change for any value of `byte0`. A `byte0 == 101` call did nothing before and still does nothing, because the outer guard rejects it.

There is one real edge case, which matters now that the code can run. `RecordStore.listRecordStores()` returns null when the suite owns no record stores. The old loop reads `as.length` directly, which would throw a `NullPointerException`. The `catch(RecordStoreException ...)` clause does not catch that. So I guard the loop with `as != null`. A device with no stores then skips the deletions and still reports "修复游戏成功！". The account reset and `savemanager.save()` stay outside the try, exactly as before. A failure to delete a store still reports "修复游戏失败！" after printing the stack trace.

After the repair, the menu stays the current screen. It is not closed, and `GameCanvas.quitRequested` is not set. Unlike the start, register and settings branches, no other screen is opened, so the player sees the result message over the menu and can carry on. Some comments become false and need updating. The header says the list has five entries, so it becomes six. The row comment says scrolling reaches "the last two entries"; with six entries and three rows, it now reaches the last three.

Take a concrete example. Under the present lines, the list holds five items, index 4 is "离开游戏", and no selection can run the repair. Under the new lines, the list holds six items, index 4 is "修复游戏", and index 5 is "离开游戏". Selecting index 4 with action 1 resets the account and deletes the matching stores. Selecting index 5 quits exactly as before: it calls `openScreen(-1)` and sets `quitRequested`. The initial selection is still index 0, "开始游戏".

A test should check several things. The list holds the six labels in the new order. The repair entry leaves `MainMenu` as the current screen and shows the success text. It must not throw when no record stores exist. The existing start, register, settings, about and quit entries must keep their current results. Harness code that waits for `MainMenu` is unaffected, because the class name and public methods stay the same.

@@ -1,5 +1,5 @@
 /*
- * Title menu screen: loadResources fills a five-entry option list and a version label, and
+ * Title menu screen: loadResources fills a six-entry option list and a version label, and
  * onAction turns the chosen entry into a screen change or a quit request. Entries are matched by
  * their displayed text, so a label changed in loadResources must be changed in onAction too.
  */
@@ -40,6 +40,7 @@
         optionlist.addItem("注册帐号");
         optionlist.addItem("设置游戏");
         optionlist.addItem("关于游戏");
+        optionlist.addItem("修复游戏");
         optionlist.addItem("离开游戏");
         optionlist.scrollBar.arrowImage = SpriteImage.acquire("uires/_xia");
         optionlist.textStyle = 1;
@@ -47,7 +48,7 @@
         optionlist.resetHighlight(-1);
         optionlist.setSelectedIndex(0);
         optionlist.itemHeight = GameConfig.fontHeight;
-        // Only three rows are visible, so the list scrolls to reach the last two entries.
+        // Only three rows are visible, so the list scrolls to reach the last three entries.
         optionlist.setRowCount(3);
         panel = (TextItem)findControl(10230);
         panel.setText(GameCanvas.version);
@@ -99,6 +100,13 @@
                 uimanager.showScreen(aboutscreen, "56");
                 return;
             }
+            if(s.equals("修复游戏"))
+            {
+                // Repair resets the saved account and clears the cached record stores, then
+                // stays on this menu so the result message is shown over it.
+                repairGame();
+                return;
+            }
             if(s.equals("离开游戏"))
             {
                 // Quitting closes the current screen with -1 and leaves the exit itself to
@@ -114,31 +122,40 @@
                 GameCanvas.quitRequested = true;
                 return;
             }
-            if(byte0 == 101)
+        }
+    }
+
+    /**
+     * Resets the saved account data and deletes every record store whose name starts with
+     * "sk2011.", then reports the outcome with showError.
+     */
+    private void repairGame()
+    {
+        SaveManager savemanager = SaveManager.getInstance("SK2010JKL");
+        AccountInfo accountinfo = savemanager.getData();
+        accountinfo.reset();
+        savemanager.save();
+        String as[] = RecordStore.listRecordStores();
+        try
+        {
+            // listRecordStores returns null when the suite owns no record stores yet.
+            if(as != null)
             {
-                SaveManager savemanager = SaveManager.getInstance("SK2010JKL");
-                AccountInfo accountinfo = savemanager.getData();
-                accountinfo.reset();
-                savemanager.save();
-                String as[] = RecordStore.listRecordStores();
-                try
+                for(int i = 0; i < as.length; i++)
                 {
-                    for(int i = 0; i < as.length; i++)
+                    if(as[i].startsWith("sk2011."))
                     {
-                        if(as[i].startsWith("sk2011."))
-                        {
-                            RecordStore.deleteRecordStore(as[i]);
-                        }
+                        RecordStore.deleteRecordStore(as[i]);
                     }
-
-                    UiManager.showError("修复游戏成功！");
-                }
-                catch(RecordStoreException recordstoreexception)
-                {
-                    recordstoreexception.printStackTrace();
-                    UiManager.showError("修复游戏失败！");
                 }
             }
+
+            UiManager.showError("修复游戏成功！");
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            recordstoreexception.printStackTrace();
+            UiManager.showError("修复游戏失败！");
         }
     }
 }
